The case search tests can pass while the search is broken. Three of the rejected phone numbers expect the same toast in a row, so a check that says nothing still finds the message left by the number before it. Only the second listed case is ever chosen, so nothing shows that the first one leaves its own report id. The missing network is tested only as a stop, never as something a user recovers from. Each stopped query should have to prove its own message, both cases should be told apart, and a search should work again once the network returns.

The loop over bad phone numbers queries each one and compares the expected text with ShadowToast.getTextOfLatestToast(). That call answers with the newest toast on record, whoever caused it. The first pair expects "请输入手机号码" and the next three all expect "请输入正确的手机号码". From the third pair on, the comparison can be met by a toast that an earlier number produced.

Take "12800000001" as an example. Before it, "1380000000" has already put "请输入正确的手机号码" on record. Suppose the prefix check broke in such a way that the query stopped silently. Under the present lines the latest toast is still the one from the ten-digit number, the comparison succeeds, and the test stays green. With the record emptied just before each query, the same silent stop gives null, which does not equal the expected text, and the test fails at that number.

The other two conditions, that nothing starts and that no phone is recorded, are checked once, after all the numbers and the network case have run. They do cover every query, but a failure there does not say which input slipped through. I want the three conditions of a stopped query to sit together and to be checked after each one, with the typed phone in the failure message. A small helper, assertStopped, does that, and both the format checks and the network case go through it.

For the stale toast I consider comparing the number of toasts shown before and after a query. That would also catch silence, but it invites an exact count, and a screen that shows two toasts for one problem is not what this test is about. Calling ShadowToast.reset() before the query keeps the existing comparison as it is and only removes the leftover that could satisfy it. The toast texts stay exactly as they stand today.

Since each input now has to earn its message, more inputs are worth having. I add a number starting with 2, "23800000001", and one with a space in it, "138 0000001". The second is eleven characters long but has only ten digits, so it should be refused whether the space is kept or dropped on the way in. I leave out a number that is too long: the input field may well cap its length, and then the screen would see a valid number.

The network case shares a test with the format checks, although it concerns a different state of the device. I give it its own test and also look at what comes after. The active NetworkInfo is read before it is set to null, the query for "13800000001" must stop with "请设置好网络在重试", and then the same NetworkInfo is put back. The same phone on the same screen should then start CaseListActivity. An entry screen that stayed stuck after one failed attempt would pass the present lines and fail the new ones. This needs one more import, android.net.NetworkInfo.

The choice of a case has a similar blind spot. In the listing test the chosen position is 1, and every key read afterwards belongs to the report ending in 00002. Code that ignored the position and always stored the last case would satisfy all of that. Choosing position 0 separates the two: such code would leave "RDAA2024110500002" in selfclaims_reportid, where "RDAA2024110100001" is wanted.

I put this in a test of its own and do not choose both rows one after the other on one list. A second choice in the same test would leave two started screens queued, and the check on the started activity would then depend on their order. In the new test I wait until selfclaims_reportid holds the first id, then read selfclaims_telephone and MSG_SELFCLAM_REPORTIDS. Waiting is the careful option, because the keys may be written some time after the click. The telephone and the joined list of ids should be the same for either choice, since both describe the search as a whole.

I do not assert the first case's type, plate or name, nor which screen it opens. I have no firm expected value for those, and a guessed one would only pin down my guess. The report id is enough to show that the chosen position decides what is stored.

The list itself gets one more look as well. The listing test goes straight from the first row's container, with its three children, to choosing position 1. An adapter that filled every row from the first case could go unnoticed at that point. Asking the adapter for position 1 and expecting "RDAA2024110500002" in cse_reportid ties the row a user sees to the case that the choice then stores.

The comment at the top of the file describes what is covered, so it has to mention the first row and the recovery after a missing network. Nothing outside the tests changes, and no present check is loosened: the toast texts, the null check on started activities and the empty phone record all remain, only applied more often. What still has to be confirmed by running it is that a restored NetworkInfo is all the entry screen needs to search again; I expect so, because setting it to null is all it takes to stop it.

@@ -1,10 +1,11 @@
 /*
  * Tests the search for self-claim cases by phone number. A phone with two cases lists both rows.
  * Choosing the second row opens the photo screen and leaves that case's report id, type, plate,
- * name and phone in the "brarivio_services_system_sp" preferences, with every listed report id.
- * The phone then appears in the entry screen's autocomplete list. Each failed input check, and a
- * missing network, shows its toast, starts nothing and records no phone. A phone without cases
- * gets the server's message in a dialog.
+ * name and phone in the "brarivio_services_system_sp" preferences, with every listed report id;
+ * choosing the first row leaves the first case's report id there. The phone then appears in the
+ * entry screen's autocomplete list. Each failed input check, and a missing network, shows its own
+ * toast, starts nothing and records no phone; once the network is back, the same phone reaches the
+ * case list. A phone without cases gets the server's message in a dialog.
  */
 package com.brarivio.palm.selfclaims;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -32,6 +34,20 @@
 
 /** Job 2: cases by phone (1035) — the checks, the case list and the keys a chosen case leaves to the later screens. */
 public class CaseSearchTest extends CaseFlowTestCase {
+
+	/**
+	 * Queries the phone and checks that the query stopped: it shows the message itself, starts
+	 * nothing and leaves the phone record empty.
+	 */
+	private void assertStopped(SelfClaimsActivity entry, String phone, String message) throws Exception {
+		// Drops the toasts of earlier queries, so that one of them cannot pass for this one's.
+		ShadowToast.reset();
+		query(entry, phone);
+		String typed = "phone \"" + phone + "\"";
+		assertEquals(typed, message, ShadowToast.getTextOfLatestToast());
+		assertNull(typed, nextStarted());
+		assertTrue(typed, SharePreferenceUtil.getAll(entry, "brarivio_phoneNumber_record_sp").isEmpty());
+	}
 
 	/**
 	 * Reads a value that a chosen case left in the system preferences; the cast assumes the value
@@ -53,6 +69,9 @@
 		assertText("已报案，请上传照片", first, R.id.case_state);
 		// The first row's info container holds three child views for this case.
 		assertEquals(3, ((LinearLayout) first.findViewById(R.id.ShowInforms_container)).getChildCount());
+		// The second row shows the second case, not the first one again.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertText("RDAA2024110500002", second, R.id.cse_reportid);
 
 		// Position 1 is the second case, so every key checked below belongs to the report ending
 		// in 00002.
@@ -75,22 +94,29 @@
 	public void eachCheckStopsTheQueryWithItsMessage() throws Exception {
 		SelfClaimsActivity entry = openEntry();
 		// Each pair is the phone typed and the toast expected: empty, ten digits, a leading "12",
-		// and a letter among the digits.
+		// a leading "2", and a letter or a space among the digits.
 		String[][] cases = { { "", "请输入手机号码" }, { "1380000000", "请输入正确的手机号码" },
-				{ "12800000001", "请输入正确的手机号码" }, { "1380000000a", "请输入正确的手机号码" } };
+				{ "12800000001", "请输入正确的手机号码" }, { "23800000001", "请输入正确的手机号码" },
+				{ "1380000000a", "请输入正确的手机号码" }, { "138 0000001", "请输入正确的手机号码" } };
 		for (String[] c : cases) {
-			query(entry, c[0]);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertStopped(entry, c[0], c[1]);
 		}
+	}
+
+	@Test
+	public void aMissingNetworkStopsTheQueryUntilItIsBack() throws Exception {
+		SelfClaimsActivity entry = openEntry();
 		ConnectivityManager cm = (ConnectivityManager) entry.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network, the number passes every format check and the query still stops
 		// with the network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertStopped(entry, "13800000001", "请设置好网络在重试");
+
+		// The same phone on the same screen reaches the case list once the network is back.
+		shadowOf(cm).setActiveNetworkInfo(connected);
 		query(entry, "13800000001");
-		assertEquals("请设置好网络在重试", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
-		// None of the stopped queries recorded its phone for the autocomplete list.
-		assertTrue(SharePreferenceUtil.getAll(entry, "brarivio_phoneNumber_record_sp").isEmpty());
+		startedActivity(CaseListActivity.class);
 	}
 
 	@Test
@@ -105,4 +131,15 @@
 		assertNull(nextStarted());
 		assertFalse(SharePreferenceUtil.getAll(entry, "brarivio_phoneNumber_record_sp").containsKey("13900000009"));
 	}
+
+	@Test
+	public void theFirstCaseLeavesItsOwnReportIdWhenChosen() throws Exception {
+		CaseListActivity list = caseList("13800000001");
+		choose(list, 0);
+		// The report id follows the chosen position; the phone and the joined ids describe the
+		// whole search and do not depend on it.
+		waitUntil(() -> "RDAA2024110100001".equals(systemPref("selfclaims_reportid")));
+		assertEquals("13800000001", systemPref("selfclaims_telephone"));
+		assertEquals("RDAA2024110100001,RDAA2024110500002", systemPref("MSG_SELFCLAM_REPORTIDS"));
+	}
 }
